Rebuilding a missing or outdated cached playlist takes two round trips today. A caller sends a load request, waits for the "not loaded" broadcast, then sends a separate expand request that repeats the filename, the placeholder, all four resource ids and the save flag. Between those two requests the stored status reads as neither loading nor expanding. It should be possible to send a single ACTION_LOAD_OR_EXPAND_PLAYLIST request. That request serves the cache when it is fresh. When the cache is missing, stale or unreadable, it rebuilds the playlist from resources and saves it. The existing actions keep their current behaviour.

The service has two separate jobs that callers almost always chain together. ACTION_LOAD_PLAYLIST reads a cache file and, when the file is missing or older than the max age, sets NOT_FOUND or STALE and broadcasts BROADCAST_NOT_LOADED with that status. ACTION_EXPAND_PLAYLIST takes a placeholder playlist and four string-array resource ids and builds the full track list. With EXTRA_SAVE_AFTER_EXPANDING, it then writes the result back to the same kind of cache file. The natural "give me the playlist, rebuilding it if needed" flow therefore needs a listener for NOT_LOADED that sends a second intent carrying everything again.

That round trip has a visible cost in the status that the static helpers read. When loadPlaylist finds a file two days old under the default one-day limit, fileAge is 172,800,000 against a maximum of 86,400,000, so the status becomes STALE and stays there. It stays STALE until the caller's expand intent reaches onHandleIntent and sets EXPANDING. During that stretch isLoading returns false, because it only accepts LOADING or EXPANDING. isExpanding is false as well. The activity uses `!isLoading(this)` as a guard, so a second load could probably be started in that gap. Other intents already in the queue can also run in between.

I want one request that does the whole thing on the worker thread without going back to the caller. The request reads the filename and max age the same way the load action does, and calls loadPlaylist. If that gives a playlist, it broadcasts LOADED exactly as the load action does. If it gives null and nothing was cancelled, it goes straight into the expansion and then saves under the same filename. The status then moves from LOADING through STALE or NOT_FOUND to EXPANDING within a single onHandleIntent call. The window in which isLoading is false shrinks to the two setStatus writes, instead of the whole time between two intents.

I could put a "fall back to expanding" flag on the existing load action. I am not doing that, because it would make one action mean two different things depending on an extra that present callers never set. It would also blur what NOT_LOADED means. A separate action name keeps ACTION_LOAD_PLAYLIST and ACTION_EXPAND_PLAYLIST byte-for-byte in behaviour for the current code, and the new flow is opt-in. Callers must name the new action, so it is the one new public constant. It reuses the existing extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST for the placeholder, and the four resource id extras.

The expansion logic is long, and it sits inline in the ACTION_EXPAND_PLAYLIST branch. Copying it into a second branch would leave about eighty lines of near-identical cancel and error handling to keep in step. Instead, I lift it into a private expandPlaylist(intent, dummySource, filename, saveAfterExpanding) method. The method starts with setStatus(EXPANDING), reads the resource ids from the intent, and keeps every branch as it is today. The existing action then only reads the placeholder, the filename and the save flag, and calls the method. The save flag is still computed as `!"".equals(filename) && getBooleanExtra(...)`, so a null filename still leaves the flag alone in control, and an empty one still turns saving off.

One small ordering change comes with the move. The expand action now reads the placeholder and filename before EXPANDING is written, rather than just after. Neither read has side effects, so nobody can observe the difference. The filename is now also read when the placeholder is null, but in that branch it is never used.

For the load side, I pull two small pieces out so both load actions share them. broadcastLoaded builds the LOADED broadcast with EXTRA_PLAYLIST and EXTRA_FILENAME. isLoadCancelled is the exact negation of the current guard: the cancelled flag, or a cancelled cacheFile, or a cancelled expander. The load action's condition becomes `!isLoadCancelled()`. Its else branch still sets CANCELLED_LOADING and broadcasts the error with the filename, so its results do not change.

In the combined action, the order of checks matters. Cancellation is tested first, so a cancel that lands during the read still ends in CANCELLED_LOADING and never starts an expansion. A fresh playlist is broadcast as LOADED. Anything else falls back to expandPlaylist with saveAfterExpanding set to true. The filename is already known to be non-null and non-empty at that point, so savePlaylist gets a real name. A null or empty filename gets the same ERROR_LOADING and error broadcast as the load action. A filename is needed both for reading and for saving, so there is nothing useful to do without one.

I deliberately do not send NOT_LOADED on the fallback path. A listener written for the two-step flow reacts to NOT_LOADED by sending its own expand request. If the combined action also announced NOT_LOADED, the playlist would be expanded twice and saved twice. Listeners of the combined action instead see LOADED, or EXPANDED followed by SAVED. On failure they see the error broadcasts that expandPlaylist and savePlaylist already send.

An IOException while reading sets ERROR_LOADING in loadPlaylist and returns null. In the combined action I treat that like a stale file and rebuild, because a damaged cache is exactly what a rebuild fixes. The stack trace is still printed, but no loading error is broadcast. If the placeholder extra is missing, the fallback ends in ERROR_EXPANDING with no id, exactly as the expand action does. That only happens when a rebuild is actually needed, because a fresh cache never looks at the placeholder. The resource ids still default to 0, so a caller that relies on the fallback must supply all four, as it must for ACTION_EXPAND_PLAYLIST today.

Cancellation between the two stages also needs checking. If ACTION_CANCEL_EXPANDING arrives after the load finished but before the expander is created, `cancelled` is already true. isLoadCancelled would have caught a cancel that came earlier. For this later one, expandPlaylist takes its existing cancelled branch and reports CANCELLED_EXPANDING with the placeholder id. A cancel during expansion stops the expander through the field that onStartCommand cancels. Because savePlaylist sets SAVING first, onDestroy still leaves the file write alone during the save. The flag is never reset, and a lingering cancelled expander makes later loads on the same instance report cancelled. The combined action inherits both behaviours unchanged, just as the plain load action does.

Now the concrete cases. With the default max age and a cache written two hours ago, fileAge is 7,200,000, which is within 86,400,000. Both load actions set FRESH and broadcast LOADED with the playlist and the filename. With the two-day-old file, ACTION_LOAD_PLAYLIST still sets STALE and broadcasts NOT_LOADED with EXTRA_STATUS "STALE". The new action instead goes STALE, then EXPANDING, then EXPANDED with its broadcast, then SAVING, then SAVED with a broadcast carrying the same filename. The file on disk is replaced, because openFileOutput uses MODE_PRIVATE.

Besides the new branch and method, I update several comments. The class comment now mentions the combined request. The max age comment says both load actions default to one day. The comment on EXTRA_SAVE_AFTER_EXPANDING says the combined action ignores the flag and always saves a rebuilt playlist. The new constant gets a short description. The static status helpers need no change: LOADING and EXPANDING already count as loading, and EXPANDING and SAVING as saving, which fits the combined flow.

A test should pin down several cases. A fresh cache yields only LOADED. A stale cache and a missing cache each yield EXPANDED and SAVED, and no NOT_LOADED. An empty filename yields ERROR_LOADING. A cancel before the request runs yields CANCELLED_LOADING and no expansion. The old expand action must still honour an empty filename by not saving.

@@ -7,7 +7,8 @@
  * expander. Each status change is written both to the status field and to a private
  * SharedPreferences entry, which the static isLoading, isExpanding and isSaving helpers read
  * through a passed-in context. An expand request can go on to save its result when the intent asks
- * for it.
+ * for it. A combined load-or-expand request serves the cache when it is fresh and otherwise
+ * rebuilds the playlist from the resources and saves it, all within one queued intent.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -55,6 +56,13 @@
 	
 	public static final String ACTION_LOAD_PLAYLIST = 
 			"com.mivorio.dev86290.app236371.Podcast3581.PlaylistManager.action.LOAD";
+	/**
+	 * Loads the cached playlist named by EXTRA_FILENAME and, when it is missing, stale or
+	 * unreadable, expands the placeholder in EXTRA_PLAYLIST from the resource id extras and saves
+	 * the result under the same filename. No PLAYLIST_NOT_LOADED broadcast is sent on that path.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND_PLAYLIST = 
+			"com.mivorio.dev86290.app236371.Podcast3581.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_SAVE_PLAYLIST = 
 			"com.mivorio.dev86290.app236371.Podcast3581.PlaylistManager.action.SAVE";
 	
@@ -67,7 +75,7 @@
 			"com.mivorio.dev86290.app236371.PlaylistManager.extra.FILES_RES_ID";
 	
 	/**
-	 * Zero or negative disables the age check in loadPlaylist; when absent, the load action uses
+	 * Zero or negative disables the age check in loadPlaylist; when absent, both load actions use
 	 * one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -79,7 +87,8 @@
 			"com.mivorio.dev86290.app236371.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; a missing filename still leaves
-	 * the flag set, and savePlaylist then reports ERROR_SAVING.
+	 * the flag set, and savePlaylist then reports ERROR_SAVING. ACTION_LOAD_OR_EXPAND_PLAYLIST
+	 * ignores this flag and always saves a rebuilt playlist.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev86290.app236371.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -238,6 +247,112 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Notifies listeners that a playlist was read from the cache file.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		// notify listeners when playlist is loaded from disk
+		Intent i = new Intent();
+		i.setAction(BROADCAST_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_PLAYLIST, playlist);
+		i.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(i);
+	}
+	
+	/**
+	 * True when a cancel request arrived or the cache file or expander was cancelled, so no load
+	 * result should be reported.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (cacheFile != null && cacheFile.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Expands the placeholder into full tracks read from the string-array resources named by the
+	 * intent's resource id extras and reports EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 * A successful expansion is then saved under filename when saveAfterExpanding is set and
+	 * filename is not the empty string. Shared by the expand and the load-or-expand actions.
+	 */
+	private void expandPlaylist(Intent intent, Playlist dummySource, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		Playlist expandedPlaylist = null;
+		
+		if (dummySource != null) {
+			// Xml resource preparation
+			String playlistId = dummySource.getId();
+			Resources resources = null;
+			String[] arFilenames = null;
+			String[] arTitles = null;
+			String[] arDescriptions = null;
+			String[] arTrackTypes = null;
+			
+			// All four ids default to 0, and Resources.getStringArray throws
+			// Resources.NotFoundException for an id it cannot find, so callers must supply
+			// every id.
+			int res_filenames_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int res_titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int res_descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int res_track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, dummySource.getId());
+			}
+			else if (dummySource != null) {
+				resources = getResources();
+				if (resources != null) {
+					// Stored in the field before expand runs, so a cancel request handled
+					// on the main thread can stop it partway through.
+					expander = new PlaylistExpander(dummySource.getId(), dummySource.getTitle());
+					if (expander!=null) {
+						arFilenames = resources.getStringArray(res_filenames_id);
+						arTitles = resources.getStringArray(res_titles_id);
+						arDescriptions = resources.getStringArray(res_descriptions_id);
+						arTrackTypes = resources.getStringArray(res_track_types_id);
+						expandedPlaylist = expander
+								.setDescription(dummySource.getDescription())
+								.setAuthor(dummySource.getAuthor())
+								.setArtwork(dummySource.getArtwork())
+								.setCategory(dummySource.getCategory())
+								.setTracks(arFilenames, arTitles, arDescriptions, arTrackTypes)
+								.expand();
+					}
+				}
+			}
+			
+			// Checked before the result, so a cancelled expansion is reported as cancelled
+			// even when expand returned a playlist.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// notify listeners that playlist is expanded
+				Intent i = new Intent();
+				i.setAction(BROADCAST_EXPANDED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				i.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+				i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+				sendBroadcast(i);
+				if (saveAfterExpanding && !"".equals(filename)) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			}
+			else if (!cancelled) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+		else {
+			// No placeholder playlist was supplied, so the error carries no id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -306,15 +421,9 @@
 					// The load may be cancelled from onStartCommand while it runs, so the flag,
 					// the cache file and the expander are all checked before any result is
 					// reported.
-					if (!cancelled && (cacheFile == null || !cacheFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					if (!isLoadCancelled()) {
 						if (playlist != null) {							
-							// notify listeners when playlist is loaded from disk
-							Intent i = new Intent();
-							i.setAction(BROADCAST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							i.putExtra(EXTRA_PLAYLIST, playlist);
-							i.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(i);
+							broadcastLoaded(playlist, filename);
 						}
 						else {
 							// let listeners know that playlist wasn't loaded from disk,
@@ -342,89 +451,43 @@
 				}
 			}
 			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
+				Playlist dummySource = intent.getParcelableExtra(EXTRA_PLAYLIST);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Example: a missing filename gives null, !"".equals(null) is true, so the
+				// flag alone decides; an empty filename turns saving off.
+				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				expandPlaylist(intent, dummySource, filename, saveAfterExpanding);
+			}
+			else if (ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
 				
-				Playlist dummySource = intent.getParcelableExtra(EXTRA_PLAYLIST);
-				
-				Playlist expandedPlaylist = null;
-				String filename = null;
-				
-				if (dummySource != null) {
-					// Xml resource preparation
-					String playlistId = dummySource.getId();
-					Resources resources = null;
-					String[] arFilenames = null;
-					String[] arTitles = null;
-					String[] arDescriptions = null;
-					String[] arTrackTypes = null;
-					
-					// All four ids default to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, so callers must supply
-					// every id.
-					int res_filenames_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int res_titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int res_descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int res_track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Example: a missing filename gives null, !"".equals(null) is true, so the
-					// flag alone decides; an empty filename turns saving off.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-								
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, dummySource.getId());
-					}
-					else if (dummySource != null) {
-						resources = getResources();
-						if (resources != null) {
-							// Stored in the field before expand runs, so a cancel request handled
-							// on the main thread can stop it partway through.
-							expander = new PlaylistExpander(dummySource.getId(), dummySource.getTitle());
-							if (expander!=null) {
-								arFilenames = resources.getStringArray(res_filenames_id);
-								arTitles = resources.getStringArray(res_titles_id);
-								arDescriptions = resources.getStringArray(res_descriptions_id);
-								arTrackTypes = resources.getStringArray(res_track_types_id);
-								expandedPlaylist = expander
-										.setDescription(dummySource.getDescription())
-										.setAuthor(dummySource.getAuthor())
-										.setArtwork(dummySource.getArtwork())
-										.setCategory(dummySource.getCategory())
-										.setTracks(arFilenames, arTitles, arDescriptions, arTrackTypes)
-										.expand();
-							}
-						}
-					}
-					
-					// Checked before the result, so a cancelled expansion is reported as cancelled
-					// even when expand returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// notify listeners that playlist is expanded
-						Intent i = new Intent();
-						i.setAction(BROADCAST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
-						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-						sendBroadcast(i);
-						if (saveAfterExpanding && !"".equals(filename)) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					}
-					else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Defaults to one day, as for the plain load action.
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				if (filename != null && !"".equals(filename)) {
+					Playlist playlist = loadPlaylist(filename, maxAge);
+					if (isLoadCancelled()) {
+						// A cancel during the load stops the request before any expansion starts.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					}
+					else if (playlist != null) {
+						broadcastLoaded(playlist, filename);
+					}
+					else {
+						// The cache is missing, stale or unreadable, so rebuild it from the
+						// placeholder and the resources and replace the file. No NOT_LOADED
+						// broadcast is sent, since listeners would otherwise start an expansion
+						// of their own.
+						Playlist dummySource = intent.getParcelableExtra(EXTRA_PLAYLIST);
+						expandPlaylist(intent, dummySource, filename, true);
 					}
 				}
 				else {
-					// No placeholder playlist was supplied, so the error carries no id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// A filename is needed both to read the cache and to save the rebuilt
+					// playlist; a null filename is left out of the error broadcast.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
 				}
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action)) {
